The rule for story 231 accepts a picture for three quite different reasons: the basic person check passes, at least two body tags are present, or a single body tag comes with a clothing tag. Callers only get true or false, and the reason appears nowhere except in the debug log. Code that wants to prefer pictures with a recognised person over pictures with only incidental body tags has nothing to go on. Please let callers of this rule find out which of the three reasons applied, or that none did. Existing yes/no answers and log output must stay as they are.

The rule for story 231 works as a chain of three checks. It first asks `super.matchesStory(it)`, then tests whether the label names contain at least two entries of `ImageTagMatcher.bodyTags`, and finally accepts exactly one body tag together with a clothing tag. Each branch ends in `return true`, and a picture that passes none of them reaches `return false`. The branch that was taken is known at the moment of returning, and the Boolean result throws that knowledge away.

The three reasons are not equally strong. The comment above the first check describes it as the picture containing a person, while the other two infer a person from body parts and clothes. For a smile and party story, a picture accepted by the first check is probably a better candidate for a cover or a first position than one accepted because two body tags happened to be found. The header comment says the route is logged when logging is enabled, but a log line is no use to code that has to choose between pictures.

Two inputs show the loss. Take a picture that `super.matchesStory` accepts, and a second one that it rejects but whose label names include two body tags. Today `matchesStory` gives `true` for both, so a caller cannot tell them apart. With the new lines, `findMatchRoute` gives `MatchRoute.PERSON` for the first and `MatchRoute.BODY_TAGS` for the second, while `matchesStory` still gives `true` for each. A picture that fails every check gives `null` from `findMatchRoute` and `false` from `matchesStory`.

I move the chain into a public `findMatchRoute` that returns a nullable `MatchRoute`, and reduce `matchesStory` to `findMatchRoute(it) != null`. That keeps one copy of the conditions. A separate method that repeated the checks beside the existing one would leave two chains to keep in step, and the first change to a condition could make the reported route disagree with the accept decision. Kotlin allows `super.matchesStory(it)` from any member of the class, so the first check still reaches the base implementation and does not loop back through the override.

An enum fits better than a number or a string. A numeric score would claim a precision that these checks do not have, and it would push the meaning of each value onto the caller. With an enum, a `when` over the result can be checked for completeness by the compiler, and the constant names say what was found. I use `null` for a rejected picture instead of a fourth constant, because a rejected picture has no route, and the Boolean answer then follows from a plain null comparison.

A constructor switch that turns the weaker checks off would be another way to favour pictures with a person. It would only let a caller discard the other pictures, though, and ranking needs to keep them and place them lower. It would also raise the question of what happens to a picture with two body tags and a clothing tag once the two-tag check is off, since the last check insists on exactly one body tag. Reporting the route leaves the policy with the caller and the conditions untouched.

Order matters for the meaning of the result. A picture can pass the base check and also have two body tags, and the chain then stops at the first check. The reported route is therefore the first one that applies, not a list of all that would. I state this in the documentation of `MatchRoute`, because someone could otherwise read `PERSON` as saying that no body tags were present. The last two routes cannot overlap, as one needs at least two body tags and the other exactly one.

The log statements stay inside the chain, so a call to `matchesStory` writes what it writes now, including the "fail to meet the condition" line for a rejected picture. The one thing to know is that a caller who asks `matchesStory` and then `findMatchRoute` for the same picture runs the checks twice and, with logging enabled, logs twice. Such a caller can simply call `findMatchRoute` once and compare the result with `null`.

The enum is nested in `SmilePartyStoryRule`, since its constants describe the checks of this rule and a top-level `MatchRoute` could clash with another name in the package. Other rules probably have similar chains, and lifting the idea into `BaseStoryRule` may make sense later, but that would affect every rule for a need that this one can meet alone. The consequence is that a caller needs a reference typed as `SmilePartyStoryRule` to ask for the route. The header comment and the documentation of `matchesStory` also have to change, because the checks now belong to `findMatchRoute`.

A test should pin down one picture per outcome: a base match, two body tags, one body tag with a clothing tag, and one body tag alone, which must give `null`. It should also cover a base match that carries two body tags and expect `PERSON`, which fixes the order. For every one of these, `matchesStory` should be true exactly when the route is not `null`.

@@ -1,8 +1,9 @@
 /*
- * Decides, one picture at a time, whether a photo belongs to the story with id 231. matchesStory
- * first tries BaseStoryRule's own check. When that fails, it counts the picture's label names
- * against ImageTagMatcher's body and clothing tag sets, and it logs which route matched when
- * logging is enabled.
+ * Decides, one picture at a time, whether a photo belongs to the story with id 231, and by which
+ * route. findMatchRoute first tries BaseStoryRule's own check. When that fails, it counts the
+ * picture's label names against ImageTagMatcher's body and clothing tag sets. It returns the route
+ * that matched, and also logs it when logging is enabled. matchesStory only tells whether any
+ * route matched.
  */
 package app.dispatch
 
@@ -12,6 +13,25 @@
 import com.lanbetec.photo.component.artificial.story.PictureStoryManager
 
 class SmilePartyStoryRule: BaseStoryRule() {
+    /**
+     * The route by which a picture matched this story, listed in the order in which findMatchRoute
+     * tries them. A picture that would satisfy several routes is reported under the first one, so
+     * PERSON does not mean that body tags are absent.
+     */
+    enum class MatchRoute {
+        /** BaseStoryRule's own check accepted the picture. */
+        PERSON,
+
+        /** The person check failed, but the picture has at least two body tags. */
+        BODY_TAGS,
+
+        /**
+         * The person check failed, but the picture has exactly one body tag and at least one
+         * clothing tag.
+         */
+        BODY_AND_CLOTHING_TAGS
+    }
+
     override fun getPriority(): Int = 0
 
     override fun getId(): Int = 231
@@ -29,10 +49,18 @@
     override fun getDecorateLabels(): List<String> = emptyList()
 
     /**
+     * True when any route matches. Call findMatchRoute instead to learn which one.
+     */
+    override fun matchesStory(it: StoryContent): Boolean = findMatchRoute(it) != null
+
+    /**
+     * Returns the route by which the picture belongs to this story, or null when it does not
+     * belong to it.
+     *
      * Label names are mapped from allLabels afresh for each tag check, up to three times per call,
      * while the logs print the label objects themselves.
      */
-    override fun matchesStory(it: StoryContent): Boolean {
+    fun findMatchRoute(it: StoryContent): MatchRoute? {
         // Condition: contains person, OR two of labelsOfPersonParts,
         // OR one of labelsOfPersonParts plus one of labelsOfPersonDecorate
         if (super.matchesStory(it)) {
@@ -44,7 +72,7 @@
             }
 
             // Returning here skips every tag count below.
-            return true
+            return MatchRoute.PERSON
         } else if (ImageTagMatcher.containsAtLeastTwoTags(
                 it.allLabels.map { label -> label.name },
                 ImageTagMatcher.bodyTags)) {
@@ -59,7 +87,7 @@
                 )
             }
 
-            return true
+            return MatchRoute.BODY_TAGS
         } else if(ImageTagMatcher.containsExactlyOneTag(
                 it.allLabels.map { label -> label.name },
                 ImageTagMatcher.bodyTags) &&
@@ -80,7 +108,7 @@
                 )
             }
 
-            return true
+            return MatchRoute.BODY_AND_CLOTHING_TAGS
         }
 
         if (PictureStoryManager.loggingEnabled) {
@@ -92,6 +120,6 @@
 
         // A picture that fails all three checks is rejected, after a log line when logging is
         // enabled.
-        return false
+        return null
     }
 }
